Saving a log entry costs more than it should. Every call checks that `crash.log` exists, reads its length, opens the file, writes one line and closes it again. An app that logs often pays for this on each message, although the file almost never changes between two entries.

Make repeated saves cheap, without holding entries back in memory, because the log matters most when the process dies. The size cap, the one-entry-per-line format, clearing, and the trace written by the uncaught-exception handler must all behave as they do today, including when a crash happens while another thread is logging.

`saveToFile` is the path every entry takes, including the stack trace from the uncaught-exception handler. For each entry it calls `logFile.exists()` and `logFile.length()`, constructs a `FileOutputStream` in append mode, writes one short byte array and closes the stream through `use`. For a short message, the write is the only useful part. The open and close, and the second query about the same file, are overhead repeated for every line.

The stream is the obvious thing to keep. An append stream always writes at the current end of the file, so nothing about it needs to be recreated between two entries. I hold it in a `logStream` field, open it when the first entry needs it, and reuse it afterwards. The two queries become one, because `File.length()` returns 0 for a missing file, and 0 can never exceed the cap. The usual save is then one length query and one write.

The tempting alternative is to collect entries in a `BufferedWriter` and flush now and then. That would be faster still, but it is wrong for this class. Entries sitting in process memory disappear if the process is killed, and the last few lines before a failure are the ones somebody wants to read. `FileOutputStream` has no buffer in the process, so each entry is handed to the operating system before `saveToFile` returns, just as it is now.

I also considered dropping the length query and trusting a counter alone. The trouble is that an open stream refers to the file it opened, not to the path. If `crash.log` is deleted by something other than this object, writes through the old stream succeed and go nowhere. So I keep a counter, `logSize`, but compare it with the real length on every save. If they differ, the stream is closed and a new one is opened on the path. One length query is a small price for that check.

That check also covers a second module instance. The package builds a new `CrashLoggerModule` each time it creates its native modules, so two instances over the same file are possible, probably after a reload. If one of them writes or clears, the other sees a length it does not expect and reopens. The only case that slips through is a file replaced by another of exactly the same length, and I accept that for an app-private log.

The cap has to keep its exact meaning. Today the file is emptied when its length is greater than 524288 bytes, not when it reaches that number. Take a file of exactly 524288 bytes and save "a". The present code appends two bytes and leaves 524290, and the next save of "a" empties the file and leaves 2 bytes. With the new code the first save sees 524288, which is not above the limit, and appends to 524290. The second sees 524290, empties the file, sets the local size to 0, and ends with 2 bytes and `logSize` equal to 2.

Emptying the file under an open stream is safe because of append mode: the next write lands at the new end, which is offset 0, and no gap is left. I keep `writeText("")` for this, since it runs only once per half megabyte of log and is not worth optimising. The comparison with `logSize` comes before the truncation, so a stale stream is already gone by the time the file is emptied.

For the ordinary case, start with no file and save "a" and then "bc". At present, each call opens and closes its own stream, and the file ends with 5 bytes. With the new code the first call sees length 0, opens the stream, writes 2 bytes and sets `logSize` to 2. The second sees length 2, which matches, writes 3 bytes through the same stream and sets `logSize` to 5. The content is identical, and one open serves both entries.

Sharing a stream brings a threading concern that the present code does not have. The handler is installed for every thread, so a crash can reach `saveToFile` while another thread is in the middle of a save or a clear. Without protection, one thread could close the stream that the other is writing to. I guard `logStream` and `logSize` with a lock. The crashing thread may wait for one entry to finish, which is short, and the lock is reentrant if that same thread already holds it. The entry is encoded before the lock is taken, so a long stack trace does not lengthen the wait for others.

Errors need care too. Today a failed write cannot affect the next save, because the next save opens a fresh stream. If I kept a stream after a failure, a broken descriptor could spoil every later entry. So a failed write closes the stream and rethrows, and the existing catch in `saveToFile` prints the exception and swallows it. A failure to close is printed as well and never replaces the original exception, so logging still does not throw an exception into the caller or the handler.

`clearLogs` deletes the file, so it has to close the stream first, under the same lock. Otherwise the stream would keep the deleted file's storage alive until the next save noticed the mismatch. It still deletes the file rather than truncating it, so whether the file exists after a clear does not change, and the promise still resolves with true. The lock is released before the promise is resolved.

Tests should pin down the behaviour around the stream's lifetime. Two saves in a row must give two lines in order. A save after `clearLogs`, and a save after the test itself deletes `crash.log`, must each leave a file holding only the new entry. The cap deserves a case at exactly 524288 bytes, where the entry is appended, and one at 524289, where only the new entry remains. Several threads saving at once should produce every entry whole, on its own line.

@@ -3,6 +3,8 @@
  * calls to React Native. It also installs a process-wide uncaught-exception handler that writes
  * the stack trace to the same file before exiting. All methods share the one crash.log file, and
  * exportLogToDownload copies its content into the public Downloads collection through MediaStore.
+ * The append stream stays open between entries, so a save normally costs one length query and one
+ * write.
  */
 package com.teldarix.CrashLogger
 
@@ -15,15 +17,28 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CrashLoggerModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   private val logFile = File(reactContext.filesDir, "crash.log")
 
+  // Guards logStream and logSize, because the crash handler can run on any thread while another
+  // one is saving or clearing.
+  private val logLock = Any()
+
+  // Opened by the first entry that needs it and reused by the following ones. It is unbuffered, so
+  // an entry has left the process by the time its save returns.
+  private var logStream: FileOutputStream? = null
+
+  // Length of the file after the last entry written through logStream.
+  private var logSize = 0L
+
   init {
     // Installed when the module is constructed, this replaces the default handler for every
-    // thread, and the trace is written synchronously before the process ends.
+    // thread, and the trace is written synchronously before the process ends. It may first wait
+    // for another thread to finish the entry it is writing.
     Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
       saveToFile("Android Crash: ${Log.getStackTraceString(throwable)}")
       System.exit(1)
@@ -34,19 +49,51 @@
 
   private fun saveToFile(text: String) {
     try {
-      // The cap is 512 * 1024 = 524288 bytes. Once it is exceeded, the whole file is emptied
-      // before the next append, so old entries are dropped all at once.
-      if (logFile.exists() && logFile.length() > 512 * 1024) {
-        logFile.writeText("")
-      }
-
       // Appending with a trailing newline gives one entry per line. Errors are printed and
       // swallowed, so logging never throws into the caller or the crash handler.
-      FileOutputStream(logFile, true).use { stream ->
-        stream.write(("$text\n").toByteArray())
-      }
+      val entry = ("$text\n").toByteArray()
+      synchronized(logLock) { appendEntry(entry) }
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+  }
+
+  // Must be called with logLock held.
+  private fun appendEntry(entry: ByteArray) {
+    // The length is 0 for a missing file. An unexpected length means that the file was changed or
+    // deleted elsewhere, so the open stream may no longer belong to this path.
+    var size = logFile.length()
+    if (size != logSize) {
+      closeLogStream()
+    }
+
+    // The cap is 512 * 1024 = 524288 bytes. Once it is exceeded, the whole file is emptied
+    // before the next append, so old entries are dropped all at once. An open stream stays
+    // usable, because append mode always writes at the current end.
+    if (size > 512 * 1024) {
+      logFile.writeText("")
+      size = 0L
+    }
+
+    val stream = logStream ?: FileOutputStream(logFile, true).also { logStream = it }
+    try {
+      stream.write(entry)
+      logSize = size + entry.size
+    } catch (e: IOException) {
+      // The next entry starts with a fresh stream instead of a possibly broken one.
+      closeLogStream()
+      throw e
+    }
+  }
+
+  // Must be called with logLock held.
+  private fun closeLogStream() {
+    try {
+      logStream?.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    } finally {
+      logStream = null
     }
   }
 
@@ -70,8 +117,11 @@
 
   @ReactMethod
   fun clearLogs(promise: Promise) {
-    if (logFile.exists()) {
-      logFile.delete()
+    synchronized(logLock) {
+      closeLogStream()
+      if (logFile.exists()) {
+        logFile.delete()
+      }
     }
     promise.resolve(true)
   }
